The domain space transform is only half a two-way mapping. Positions can be mapped in both directions, but a distance, a block position and a boundary-preserving position can only be mapped inward. Nothing maps a displacement such as an entity's velocity, which must ignore the centres and still have its along-axis part scaled. Code that sends entities or blocks back out of a domain, or carries their motion across, has to rebuild that maths itself. Every inward mapping should have a matching outward one, and motion should map both ways, without changing any current result.

The record describes how a domain's exterior region corresponds to its interior region. Its mappings come in uneven pairs. toInterior(Vec3) and toExterior(Vec3) are exact inverses: both go through scaleAlongSweepAxis, one with scale() and the other with 1.0 / scale(). Everything else exists in one direction only. toInteriorRadius has no outward partner. toInterior(BlockPos) has no toExterior(BlockPos). toInteriorBoundary, which keeps the depth from the boundary instead of scaling the offset, has no way back out.

The entity transfer service already chooses between toInterior and toExterior on the entity position, so outward transfer is a real use of this type. A session leaving the domain, a block placed outside from inside, or a boundary portal in the reverse direction would each need an outward mapping that the record does not provide. A caller left alone would probably divide by scale() itself or copy the depth arithmetic, and that duplicated code would drift from the record the moment the mapping rule changes.

Motion is a second gap of the same kind. Velocity is a displacement, not a position, so it must not be shifted by exteriorCenter or interiorCenter. It should still be squeezed along the sweep axis like a position offset, otherwise an entity keeps its exterior speed across an interior that is four times shorter along the axis. The only way to get that today is to map two positions and subtract them. That works, but it hides intent and wastes two vector allocations. Since scaleAlongSweepAxis already does exactly this for a displacement, the natural move is to expose it through a pair of motion mappings with the same scale factors the position mappings use.

The radius pair is simple. toExteriorRadius divides by scale(), mirroring toInteriorRadius. With interior radius 10 and exterior radius 40, a distance of 5 inside maps to 20 outside, and toInteriorRadius(20) gives 5 back. The constructor guarantees both radii are strictly positive and rejects NaN, so scale() is finite and positive and the division is always defined.

For block positions, the outward mapping should work like the inward one: take the block centre through Vec3.m_82512_, map it with toExterior(Vec3), and convert back with the same BlockPos.m_274446_ call. The overload on BlockPos next to the existing toExterior(Vec3) does not disturb the transfer service, which passes a Vec3 and so still picks the Vec3 version.

I need to be clear in the comment that the block pair is not a bijection. Take both centres at the origin, axis +Z and scale 0.25. The exterior block (0, 0, 5) has centre (0.5, 0.5, 5.5), which maps inward to (0.5, 0.5, 1.375). Assuming the conversion takes the block containing the point, that is block (0, 0, 1). Its centre (0.5, 0.5, 1.5) maps outward to z 6.0, which is block (0, 0, 6), not 5. Whenever the scale is below one, several exterior blocks along the axis share one interior block, and no outward mapping can undo that. The outward overload simply gives a consistent answer for each interior block.

The boundary mapping needs the most care. toInteriorBoundary computes the offset from exteriorCenter and its length, rejects a zero or NaN length, takes depthFromBoundary as exteriorRadius minus the distance, and places the result at interiorRadius minus that depth along the same direction. The outward version is the same formula with the roles of the two centres and radii swapped.

Rather than write that body twice, I want one private static helper that takes the position, the source centre and radius, and the target centre and radius. toInteriorBoundary then calls it with the exterior pair first, and toExteriorBoundary calls it with the interior pair first. The helper keeps the existing guard, the existing comment about the centre having no direction, and the exact exception text, so toInteriorBoundary throws the same IllegalArgumentException with the same message for the centre and returns bit-for-bit the same vector for every other input. The boundary portal sync service calls toInteriorBoundary on an area centre, so its results must not move. Keeping the identical sequence of m_82546_, m_82553_ and m_82490_ calls guarantees that. I considered routing the boundary mapping through scaleAlongSweepAxis as well, but it is radial, not axial, and that would change what the portal service gets.

A worked boundary example with radii 40 and 10: an exterior point 38 from the centre is 2 inside, so it lands 8 from the interior centre in the same direction. Back out, 8 from the interior centre is 10 minus 8, so 2 inside, and 40 minus 2 is 38. The pair round-trips for every point whose depth from the exterior boundary is less than the interior radius.

Deeper points are an edge case the current inward code already has, and I will document it rather than change it. Take the same radii and an exterior point 25 from the centre, 15 inside. toInteriorBoundary computes 10 minus 15, which is -5, so it multiplies the offset by -0.2 and lands 5 from the interior centre on the opposite side. Mapping that back gives depth 5 and distance 35, still on the opposite side. The original point is not recovered. At exactly depth equal to the interior radius, the inward result is the interior centre itself, and toExteriorBoundary rejects it through the shared guard. Changing the inward behaviour for deep points would alter what the portal service computes today, so the honest course is to state the limit in the outward method's comment.

The file header also has to keep telling the truth. It currently describes only the NBT storage, the axial scaling and the validating constructor. I will extend it to say that displacements scale the same way without the centres, that the boundary mappings keep depth instead of scaling, and that every inward mapping now has an outward counterpart. The existing comments on toInteriorRadius and toInterior(BlockPos) stay accurate as written. The constructor, save, load and the stored keys do not change, so saved domains load exactly as before.

For motion, the example I will put in the comment uses scale 0.25 and axis +Z. The motion (0.4, -0.1, 0.8) projects onto the axis as (0, 0, 0.8) and leaves (0.4, -0.1, 0) across it, so the inward result is (0.4, -0.1, 0.2). The outward mapping multiplies the along part by 4 and returns (0.4, -0.1, 0.8). The vertical component is never touched, because horizontalUnit guarantees the axis has no y part. That matches how the position mappings already treat the vertical offset.

Tests should pin down several things. toExteriorRadius(toInteriorRadius(d)) should return d for a few distances. toExteriorMotion should invert toInteriorMotion for motions with components along, across and vertical to the axis, including a diagonal axis such as (1, 0, 1), which the constructor normalises. The block example above should give (0, 0, 1) inward and (0, 0, 6) outward. The 38 to 8 to 38 boundary round trip should hold. The 25 to 35 flip should be recorded as expected behaviour. toExteriorBoundary should throw on the interior centre with the same message as the inward version. Finally, a regression test should compare toInteriorBoundary results against values from the current formula, to prove the refactor through the shared helper changes nothing.

@@ -2,7 +2,9 @@
  * Describes the mapping between a domain's exterior region and its interior region in the domain
  * dimension, and saves it to and loads it from NBT. Only the component of an offset along the
  * horizontal sweep axis is scaled, by interiorRadius / exteriorRadius inward and by its inverse
- * outward; the vertical part and the horizontal part across the axis keep their size. The compact
+ * outward; the vertical part and the horizontal part across the axis keep their size. Displacements
+ * such as motion are scaled in the same way but ignore both centres, and the boundary mappings keep
+ * the depth from the boundary instead. Every inward mapping has an outward counterpart. The compact
  * constructor validates every instance, including those built by withExteriorRadius and load.
  */
 package com.miravio.jja.jujutsu.barrier.de;
@@ -71,6 +73,14 @@
     }
 
     /**
+     * This is the inverse of toInteriorRadius: with interior radius 10 and exterior radius 40, a
+     * distance of 5 inside maps to 20 outside.
+     */
+    double toExteriorRadius(double interiorDistance) {
+        return interiorDistance / scale();
+    }
+
+    /**
      * For example, interior radius 10, exterior radius 40 and axis +Z give scale 0.25, so an
      * offset (8, 3, 4) becomes (8, 3, 1) from the interior centre.
      */
@@ -87,10 +97,34 @@
     }
 
     /**
+     * Maps a displacement such as a velocity rather than a position, so neither centre takes part.
+     * With scale 0.25 and axis +Z, a motion (0.4, -0.1, 0.8) becomes (0.4, -0.1, 0.2).
+     */
+    Vec3 toInteriorMotion(Vec3 exteriorMotion) {
+        return scaleAlongSweepAxis(exteriorMotion, scale());
+    }
+
+    /**
+     * This is the inverse of toInteriorMotion, so (0.4, -0.1, 0.2) maps back to (0.4, -0.1, 0.8).
+     */
+    Vec3 toExteriorMotion(Vec3 interiorMotion) {
+        return scaleAlongSweepAxis(interiorMotion, 1.0 / scale());
+    }
+
+    /**
      * Works through the Vec3 mapping and converts the result back to a block position.
      */
     BlockPos toInterior(BlockPos exteriorPosition) {
         return BlockPos.m_274446_(toInterior(Vec3.m_82512_(exteriorPosition)));
+    }
+
+    /**
+     * Works through the Vec3 mapping like the inward one. Since the inward mapping merges blocks
+     * along the axis whenever the scale is below one, mapping a block in and out again need not
+     * return the same block.
+     */
+    BlockPos toExterior(BlockPos interiorPosition) {
+        return BlockPos.m_274446_(toExterior(Vec3.m_82512_(interiorPosition)));
     }
 
     /**
@@ -99,14 +133,17 @@
      * interior centre in the same direction.
      */
     Vec3 toInteriorBoundary(Vec3 exteriorPosition) {
-        Vec3 fromCenter = exteriorPosition.m_82546_(exteriorCenter);
-        double distance = fromCenter.m_82553_();
-        // The centre has no direction, and the division below would be by zero.
-        if (!(distance > 0.0)) {
-            throw new IllegalArgumentException("A domain boundary position cannot be its center");
-        }
-        double depthFromBoundary = exteriorRadius - distance;
-        return interiorCenter.m_82549_(fromCenter.m_82490_((interiorRadius - depthFromBoundary) / distance));
+        return keepDepthFromBoundary(exteriorPosition, exteriorCenter, exteriorRadius, interiorCenter, interiorRadius);
+    }
+
+    /**
+     * This is the inverse of toInteriorBoundary for points less deep than the interior radius: with
+     * the radii above, a point 8 from the interior centre is 2 inside and maps to 38 from the
+     * exterior centre. A deeper exterior point is carried past the interior centre by
+     * toInteriorBoundary, and mapping it back does not restore it.
+     */
+    Vec3 toExteriorBoundary(Vec3 interiorPosition) {
+        return keepDepthFromBoundary(interiorPosition, interiorCenter, interiorRadius, exteriorCenter, exteriorRadius);
     }
 
     CompoundTag save() {
@@ -137,6 +174,23 @@
         );
     }
 
+    private static Vec3 keepDepthFromBoundary(
+            Vec3 position,
+            Vec3 fromCenter,
+            double fromRadius,
+            Vec3 toCenter,
+            double toRadius
+    ) {
+        Vec3 offset = position.m_82546_(fromCenter);
+        double distance = offset.m_82553_();
+        // The centre has no direction, and the division below would be by zero.
+        if (!(distance > 0.0)) {
+            throw new IllegalArgumentException("A domain boundary position cannot be its center");
+        }
+        double depthFromBoundary = fromRadius - distance;
+        return toCenter.m_82549_(offset.m_82490_((toRadius - depthFromBoundary) / distance));
+    }
+
     private Vec3 scaleAlongSweepAxis(Vec3 vector, double horizontalScale) {
         // Splits the vector into its projection on the unit sweep axis and the rest, and scales
         // only the projection.
